Choosing a theme palette in settings is harder than it should be. The list of palettes opens as a popup that closes after every pick, so comparing two palettes means reopening it each time. The current palette is marked only by bold text, which a screen reader does not announce. The colour dots are tiny and show only the active light or dark mode.

Palettes should open in place beneath their row and stay open while the user tries them. Each should show its accent for both modes, and the current one should be clearly marked, also for accessibility services. Narrow screens and large fonts must keep working.

PaletteSetting puts a TextButton in the trailing slot of a Setting row and attaches a DropdownMenu to it. The onClick of each DropdownMenuItem sets expanded to false and then calls onSelect(option). That order suits a one-off choice, but palettes are something people try out. Someone comparing three of them has to open the menu three times, and the popup covers part of the screen that the new colours would appear on.

The second weakness is how the current palette is shown. The only difference between the selected entry and the others is FontWeight.Bold on its label. Nothing in the item's semantics says that it is selected, so an accessibility service gets a list of equal entries. Even for sighted users, a bold label in a short list is a weak cue.

The third weakness is the preview itself. PaletteSwatch draws an 11dp circle filled with palette.accent(dark), where dark is the mode in use. The accent function takes the mode as an argument, so a palette can have a different accent in each mode. Someone choosing in light mode learns what the dark accent looks like only after switching modes.

I want the choices to unfold inside the settings panel, directly under the palette row. Keeping the DropdownMenu and merely not closing it would be a smaller change, but the popup would still float over the content, and its narrow column leaves little room for larger previews. A separate dialog would have the same covering problem and would add another step. An in-place section avoids both, and the rows below simply move down.

The row becomes a single button that toggles expanded. Today only the TextButton at the end responds, while the title does nothing when tapped. For this, Setting needs a modifier parameter, placed after subtitle and defaulting to Modifier, so calls that pass a title, a subtitle and a trailing lambda still compile. It is applied before Setting's own padding, so the click area and its ripple cover the full row instead of just the text.

I keep the look of the closed row close to what it is now: the small swatch, the label in the primary colour and the chevron. The chevron turns by 90 degrees when the section is open. SymbolIcon may not accept a modifier, so I rotate a Box around it instead of assuming a parameter. The row also gets a stateDescription for open and closed and a click label that says which action follows, because the rotation means nothing to a screen reader.

Choosing a palette no longer touches expanded. Take a user who opens the list, picks the second palette and then the third. Under the present code, the first pick closes the menu, so the third palette needs another tap on the button before it can be chosen. With the grid, the second pick calls onSelect and leaves everything in place, and the third is one tap away. Tapping the palette that is already current still calls onSelect, as the menu does today, so the caller sees the same callback for the same choice.

The expanded flag moves from remember to rememberSaveable. With a popup it was reasonable to let it close when the screen is recreated. An open section is part of the page, though, and a rotation that folded it in the middle of a comparison would feel like a loss. The screen still keeps no copy of the palette itself, and the selection shown always comes from the selected parameter. That was the only use of plain remember, so its import goes, along with the width import and the two dropdown imports.

The grid needs a column count that suits the space it has. A fixed number would squeeze labels on a narrow phone or with enlarged text. I therefore compute it in paletteColumns from the available width, the font scale and the number of palettes, with a minimum cell width of 68dp and a gap of 6dp. The minimum grows with the font scale but never shrinks below 68dp when the scale is under 1, so the touch target stays wide enough.

For 300dp of width at font scale 1, the formula divides 306 by 74 and gives 4 columns, provided there are at least four palettes. At font scale 1.5 the cell minimum is 102dp, 306 divided by 108 is a little under 3, and the result is 2 columns. At 60dp the quotient is below 1, and the lower bound keeps one column. The upper bound is the number of palettes, so a wide window does not reserve empty columns. The bounds need at least one palette, which always holds because selected is itself an AppPalette.

If the palettes do not fill the last row, empty weighted spacers take the remaining places, so those cells keep the same width as the ones above. Labels may wrap to two lines, which could make neighbouring cells uneven. Each row therefore uses its minimum intrinsic height, and the cells fill it. The width measurement sits outside these rows, so the intrinsic query never reaches BoxWithConstraints, which does not support it.

Each cell uses selectable with Role.RadioButton inside a selectableGroup, which is the standard way in Compose to expose one choice out of several. Visually, the current cell has a 2dp border in the primary colour and a bold label, while the others have a 1dp border in outlineVariant. The thicker border and the bold text mean that the cue does not depend on colour alone. I keep the border on the theme's primary colour so that it belongs to the screen and not to the cell's preview.

The larger dot is 28dp and split in half, with the light accent on the left and the dark accent on the right. A short caption under the grid says which half is which, since two colours in a circle do not explain themselves. The caption names left and right, so the halves use Arrangement.Absolute.Left and do not swap in a right-to-left layout. The existing PaletteSwatch stays as it is for the closed row, where the active mode is the right thing to show.

Two behaviours change that are worth knowing. The back gesture used to dismiss the popup, whereas an open section is ordinary page content, so back does whatever the surrounding screen does with it. The section also adds height to the page, so on short screens the user may need to scroll to reach the last row. A test should pin down the column counts above, including the single-column and capped cases. A UI test should check that the grid is still present after a pick, that exactly one cell is selected, that it follows the selected parameter, and that each tap reports its own palette.

@@ -3,23 +3,29 @@
  * display, media and storage) and a caller-supplied navigation slot pinned underneath. Values flow
  * in as parameters and every change flows back out through callbacks such as setDark, setPalette,
  * refresh and onReselect, so the screen keeps no copy of the theme or source data. Its own state
- * is small: a saveable flag that gates a confirmation dialog before refresh runs, and a remembered
- * flag for the palette dropdown.
+ * is small: a saveable flag that gates a confirmation dialog before refresh runs, and a second
+ * saveable flag for whether the palette grid is unfolded.
  */
 package com.brivarel.xxphotos.settings
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,15 +33,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,18 +48,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -181,16 +192,18 @@
 /**
  * One settings row with a 48dp minimum height; the text column takes all spare width via weight,
  * so trailing content keeps its natural size at the end, and an empty subtitle is simply not
- * drawn.
+ * drawn. The modifier is applied outside the row's own padding, so a click area passed through it
+ * covers the full row.
  */
 @Composable
 private fun Setting(
     title: String,
     subtitle: String = "",
+    modifier: Modifier = Modifier,
     trailing: @Composable RowScope.() -> Unit = {}
 ) {
     Row(
-        Modifier
+        modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .padding(horizontal = 15.dp, vertical = 7.dp),
@@ -230,42 +243,131 @@
 }
 
 /**
- * Shows the current palette as a button that opens a dropdown of every palette; expanded uses
- * plain remember, so the menu closes after recreation. Picking an entry closes the menu first and
- * then reports the choice, and swatches take dark so they match the active mode.
+ * A row naming the current palette that unfolds a grid of every palette beneath it. A choice leaves
+ * the grid open so palettes can be tried one after another, and expanded is saveable so that
+ * recreation does not fold it. The Column keeps row and grid a single child of the panel.
  */
 @Composable
 private fun PaletteSetting(selected: AppPalette, dark: Boolean, onSelect: (AppPalette) -> Unit) {
-    var expanded by remember { mutableStateOf(false) }
-    Setting("主题配色") {
-        Box {
-            TextButton({ expanded = true }) {
-                PaletteSwatch(selected, dark)
-                Spacer(Modifier.width(6.dp))
-                Text(selected.label)
-                Spacer(Modifier.width(2.dp))
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val chevronAngle by animateFloatAsState(if (expanded) 90f else 0f, label = "chevron")
+    Column(Modifier.fillMaxWidth()) {
+        Setting(
+            "主题配色",
+            modifier = Modifier
+                .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+                .clickable(
+                    role = Role.Button,
+                    onClickLabel = if (expanded) "收起配色" else "展开配色",
+                    onClick = { expanded = !expanded }
+                )
+        ) {
+            PaletteSwatch(selected, dark)
+            Text(
+                selected.label,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Box(Modifier.rotate(chevronAngle)) {
                 SymbolIcon(AppSymbol.CHEVRON_RIGHT, null, MaterialTheme.colorScheme.onSurfaceVariant, 14.dp)
             }
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // Entries appear in declaration order, and the current one is marked only by bold
-                // text.
-                AppPalette.entries.forEach { option ->
-                    DropdownMenuItem(
-                        text = {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                PaletteSwatch(option, dark)
-                                Spacer(Modifier.width(8.dp))
-                                Text(option.label, fontWeight = if (option == selected) FontWeight.Bold else FontWeight.Normal)
-                            }
-                        },
-                        onClick = {
-                            expanded = false
-                            onSelect(option)
+        }
+        AnimatedVisibility(visible = expanded) {
+            PaletteGrid(selected, onSelect)
+        }
+    }
+}
+
+private val PaletteCellMinWidth = 68.dp
+private val PaletteCellGap = 6.dp
+
+/**
+ * Number of palette cells that fit side by side in the available width. The minimum cell width
+ * grows with the font scale so labels keep their room, and the result stays between one and
+ * optionCount.
+ */
+internal fun paletteColumns(available: Dp, fontScale: Float, optionCount: Int): Int {
+    val cellWidth = PaletteCellMinWidth * fontScale.coerceAtLeast(1f)
+    return ((available + PaletteCellGap) / (cellWidth + PaletteCellGap)).toInt().coerceIn(1, optionCount)
+}
+
+/**
+ * All palettes in declaration order as a single-choice group, followed by a caption that explains
+ * the two halves of each swatch.
+ */
+@Composable
+private fun PaletteGrid(selected: AppPalette, onSelect: (AppPalette) -> Unit) {
+    val options = AppPalette.entries
+    Column(
+        Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val columns = paletteColumns(maxWidth, LocalDensity.current.fontScale, options.size)
+            Column(
+                Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(PaletteCellGap)
+            ) {
+                options.chunked(columns).forEach { rowOptions ->
+                    // The intrinsic height lets every cell match the tallest one in its row when a
+                    // label wraps.
+                    Row(
+                        Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(PaletteCellGap)
+                    ) {
+                        rowOptions.forEach { option ->
+                            PaletteOption(
+                                option,
+                                selected = option == selected,
+                                onClick = { onSelect(option) },
+                                modifier = Modifier.weight(1f).fillMaxHeight()
+                            )
                         }
-                    )
+                        // Empty cells keep a short last row aligned with the rows above.
+                        repeat(columns - rowOptions.size) { Spacer(Modifier.weight(1f)) }
+                    }
                 }
             }
         }
+        Detail("圆点左半为浅色模式，右半为深色模式")
+    }
+}
+
+/**
+ * One selectable palette cell. The current palette has a thicker primary border and a bold label,
+ * and selectable exposes the same state to accessibility services.
+ */
+@Composable
+private fun PaletteOption(
+    option: AppPalette,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(10.dp)
+    val borderColor by animateColorAsState(
+        if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+        label = "palette border"
+    )
+    Column(
+        modifier
+            .heightIn(min = 64.dp)
+            .clip(shape)
+            .border(if (selected) 2.dp else 1.dp, borderColor, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        PaletteModesSwatch(option)
+        Text(
+            option.label,
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -275,6 +377,18 @@
 @Composable
 private fun PaletteSwatch(palette: AppPalette, dark: Boolean) {
     Box(Modifier.size(11.dp).background(palette.accent(dark), CircleShape))
+}
+
+/**
+ * A circle split into the palette's light accent on the left and its dark accent on the right; the
+ * absolute arrangement keeps those sides in right-to-left layouts too.
+ */
+@Composable
+private fun PaletteModesSwatch(palette: AppPalette) {
+    Row(Modifier.size(28.dp).clip(CircleShape), horizontalArrangement = Arrangement.Absolute.Left) {
+        Box(Modifier.weight(1f).fillMaxHeight().background(palette.accent(false)))
+        Box(Modifier.weight(1f).fillMaxHeight().background(palette.accent(true)))
+    }
 }
 
 /**
